The engine only keeps an order fresh if that order was handed to it with a database id. An order that is built from scratch and then sent is never refreshed when its stored row later changes, so the screen misses the answer. Switching from one saved order to another also leaves the old order's row being followed, and its notices can swallow a refresh of the current one. We want the engine to follow exactly one row, that of the current order, including after sending. The listener should not hear about other orders' rows.

The engine refreshes its order through a single content observer. Both setOrder overloads register that observer on the row of the order they receive, provided `_id` is positive, and unregister it otherwise. initialOrder unregisters it and registers nothing. Neither send method touches it. So whether an order stays fresh depends on how it entered the engine, not on whether it has a row in the database.

The first gap is the fresh order. The booking model calls initialOrder, takes the object from getOrder, and later calls SendAmstOrder. After insertOrderDB there is a stored row, and the broadcast that follows probably causes the order to be pushed and the row to be updated. Nobody is watching that row. The in-memory order keeps its pre-send values, and the outer handler gets LOAD_DONE and then nothing about the row, unless somebody loads the order again by id.

The second gap is in the positive branch of setOrder, which registers without first unregistering. The platform keeps one entry per registration and does not replace an earlier one for the same observer. Setting an order on row 7 and then one on row 9 therefore leaves both rows observed, and setting row 9 twice yields two notices for each change.

That would be mere noise if the handler did not coalesce. handleMessage skips a message whenever another ORDERCOLUMNS_CHANGED is still queued, and only then compares the URI with the current order. Suppose row 9 is current, row 7 is left over, and a change to 9 is followed closely by a change to 7. The message for 9 is skipped because the one for 7 is waiting. The message for 7 then compares 7 with 9, does not reload, and is forwarded anyway. The current order stays stale, and the listener is told about a row it no longer cares about.

I want one place that owns the registration. watchOrderRow takes a row id, does nothing if that row is already watched, and otherwise drops the old registration before making the new one. stopWatchingOrderRow is its counterpart, and both setOrder overloads and initialOrder go through the pair. The watched id lives in its own field, so the observer and the handler can ask which row is being followed without relying on the order object. With rows 7 and 9 again, the second setOrder unregisters 7, only the change to 9 produces a message, and it reloads the order.

I considered just adding an unregister call ahead of each register call. That cures the accumulation but leaves the freshly sent order unwatched. It would also keep the handler's comparison against `order._id`, which is probably still zero on an object that has only just been inserted. Even with a registration in place, a notice for row 15 would compare 15 with 0 and skip the reload. Comparing with the watched row instead makes both paths work alike.

For the send paths I need the row id after the write. If the order already carries a positive `_id`, I use that. Otherwise I read the order back by its orderId with a null target, the same call setOrder already uses to load one, and take the id from the result. As an example, a new order with `_id` 0 that ends up in row 15 gets no observer today, and a later change to 15 goes unseen. With the lookup, row 15 is watched, the change refills the same object the caller holds, and the message goes on to the outer handler.

I do not copy the found id into the order. insertOrderDB may well use `_id` to choose between inserting and updating, and I would rather not alter what a second send does. The consequence is that a caller who passes the same object back through setOrder while its `_id` is still zero stops the watching, just as a non-positive id does now. If the lookup finds nothing, nothing is watched, which is the honest answer.

The position of the lookup matters. It goes after the write, because there may be no row before it, and ahead of the broadcast, because whoever receives that broadcast may update the row at once. Registering afterwards would leave a small window in which the first answer is lost. The cost is one extra read on the calling thread for an order without an id, right behind a write on the same thread, and I find that acceptable.

Switching rows also has to deal with notices already in flight. stopWatchingOrderRow removes queued change messages and forgets any reload still owed, so a leftover from the old order cannot hold back the first message for the new one. A notice the platform has already posted can still reach onChange later, so onChange compares the row id with the watched one and drops a notice for another row. It also drops everything when no row is watched.

Not every notice names a row. The observer is registered with false for descendants, but a notification on the table's own URI still arrives, and older platforms pass null. Today both are forwarded without a reload, since the last segment is not a number or the object is not a Uri. I keep that. Reloading on every table-wide notice could overwrite an order the user is still changing because some unrelated row moved. While a row is being watched, such notices still reach the outer handler.

They do combine badly with the coalescing, though. A notice for row 9 followed by a table-wide one means the first is skipped and the second cannot trigger a reload. So the handler records that the watched row has changed before it looks at the queue, and the last message of the burst performs the reload that is owed. The burst still ends in one reload and one forwarded message. The empty catch around the reload stays as it is, and getOrderRowId now absorbs URIs without a numeric id.

Callers will notice two things. The outer handler starts receiving ORDERCOLUMNS_CHANGED after a new order has been sent, and it stops receiving it for rows of earlier orders. The booking model installs refresh handlers around its sends, and it still has to be checked that they look at the message code and do not treat any message as completion. The debug output in onChange also becomes a single line that always includes the URI, because the branch meant to print it sits inside the null check and can never run.

Tests should pin down the registration more than the database. After setting rows 7 and then 9, a notice on 7 must not reach the outer handler, while one on 9 reloads the order and is forwarded. Setting the same row twice must give one notice per change. A new order that is sent must refresh in place when its stored row changes, on the same object getOrder returned before. A row notice immediately followed by a table-wide one must still reload. After initialOrder, changes to the previous order's row must stay silent.

@@ -82,10 +82,22 @@
     private EnumProcessMessages processState = EnumProcessMessages.NONE;
 
     /**
-     * Created once and registered against the current order's row URI. Every setOrder or
-     * initialOrder call unregisters it or registers it again.
+     * Stands for "no row": nothing is watched, or a URI does not name a single row.
+     */
+    private static final long NO_ORDER_ROW = -1;
+
+    /**
+     * Created once and registered against the current order's row URI. Only watchOrderRow and
+     * stopWatchingOrderRow register or unregister it, so it never follows more than one row.
      */
     private OrderColumnsContentObserver orderColumnsContentObserver = null;
+    private OrderChangeHandler orderChangeHandler = null;
+
+    /**
+     * Database id of the row the observer is registered on, or NO_ORDER_ROW. It can be set while
+     * order._id is not, because a newly sent order gets its row id from the database.
+     */
+    private volatile long watchedOrderRowId = NO_ORDER_ROW;
 
 
     private HandlerThread mOrderProcessThread1 = null;
@@ -143,7 +155,8 @@
         mOrderProcessHandler = new Handler(mOrderProcessThread2.getLooper());
         // The observer's handler runs on the main looper, so order reloads and forwarded messages
         // happen on the UI thread and not on the two worker threads.
-        orderColumnsContentObserver = new OrderColumnsContentObserver(new OrderChangeHandler());
+        orderChangeHandler = new OrderChangeHandler();
+        orderColumnsContentObserver = new OrderColumnsContentObserver(orderChangeHandler);
 
         processState = EnumProcessMessages.READY;
     }
@@ -162,20 +175,12 @@
     }
 
     /**
-     * A row URI can exist only for an order that has a database id, so only _id > 0 registers the
-     * observer. Any other id unregisters it, which stops refreshes for the old order.
+     * A row URI can exist only for an order that has a database id, so only _id > 0 is watched.
+     * In every case the row of the previous order is no longer watched afterwards.
      */
     public void setOrder(StoreAppOrder order) {
         this.order = order;
-        if (order._id > 0) {
-            context.getApplicationContext().getContentResolver().registerContentObserver(
-                    ContentUris.withAppendedId(
-                            StoreAppContentProvider.getDatabaseUri(StoreAppOrderTable.TABLENAME)
-                            , order._id)
-                    , false, orderColumnsContentObserver);
-        } else {
-            context.getApplicationContext().getContentResolver().unregisterContentObserver(orderColumnsContentObserver);
-        }
+        watchOrderRow(order._id);
     }
 
     /**
@@ -186,7 +191,7 @@
     public void setOrder(String orderid) {
         if (orderid == null || orderid.length() == 0) {
             order = null;
-            context.getApplicationContext().getContentResolver().unregisterContentObserver(orderColumnsContentObserver);
+            stopWatchingOrderRow();
         } else {
             order = StoreAppDBUtils.getOrderFromOrderDB(context, orderid, null);
             if (order != null) {
@@ -195,18 +200,69 @@
                 order.mOrderFrom = StoreAppUtils.getMyUserInfo(context).clone();
                 order.mOrderFrom.eType = EnumContactType.ORDERFROM;
                 order.eSyncType = StoreAppOrder.EnumOrderSyncType.ISSUEDBYME;
-                if (order._id > 0) {
-                    context.getApplicationContext().getContentResolver().registerContentObserver(
-                            ContentUris.withAppendedId(
-                                    StoreAppContentProvider.getDatabaseUri(StoreAppOrderTable.TABLENAME)
-                                    , order._id)
-                            , false, orderColumnsContentObserver);
-                } else {
-                    context.getApplicationContext().getContentResolver().unregisterContentObserver(orderColumnsContentObserver);
-                }
+                watchOrderRow(order._id);
             } else {
-                context.getApplicationContext().getContentResolver().unregisterContentObserver(orderColumnsContentObserver);
-            }
+                stopWatchingOrderRow();
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only one the observer follows. A row that is already watched keeps
+     * its registration, and an id that is not positive only ends the watching.
+     */
+    private synchronized void watchOrderRow(long rowId) {
+        if (rowId > 0 && rowId == watchedOrderRowId)
+            return;
+
+        // The platform adds a registration for every call and never replaces one, so the old row
+        // has to be dropped first.
+        stopWatchingOrderRow();
+
+        if (rowId > 0) {
+            watchedOrderRowId = rowId;
+            context.getContentResolver().registerContentObserver(
+                    ContentUris.withAppendedId(
+                            StoreAppContentProvider.getDatabaseUri(StoreAppOrderTable.TABLENAME)
+                            , rowId)
+                    , false, orderColumnsContentObserver);
+        }
+    }
+
+    /**
+     * Ends the watching and discards change messages that are still queued for the old row.
+     */
+    private synchronized void stopWatchingOrderRow() {
+        context.getContentResolver().unregisterContentObserver(orderColumnsContentObserver);
+        watchedOrderRowId = NO_ORDER_ROW;
+        orderChangeHandler.forgetPendingChanges();
+    }
+
+    /**
+     * Returns the row id of the current order. An order that was built here and has just been
+     * written may not carry its id yet, so the stored copy is asked for it.
+     */
+    private long findOrderRowId() {
+        if (order._id > 0)
+            return order._id;
+
+        StoreAppOrder storedOrder = StoreAppDBUtils.getOrderFromOrderDB(context, order.orderId, null);
+        if (storedOrder == null)
+            return NO_ORDER_ROW;
+        return storedOrder._id;
+    }
+
+    /**
+     * Reads the row id from the end of a change URI. A null URI or one that names the whole table
+     * gives NO_ORDER_ROW.
+     */
+    private static long getOrderRowId(Uri uri) {
+        if (uri == null)
+            return NO_ORDER_ROW;
+        try {
+            return ContentUris.parseId(uri);
+        } catch (Exception e) {
+            return NO_ORDER_ROW;
         }
     }
 
@@ -287,9 +343,9 @@
         if ((vipId == null) || (vipId.length() == 0))
             vipId = "Oin";
 
-        // Stops watching the previous order's row before replacing it. No observer is registered
-        // for the new order here, so it gets no refreshes until setOrder is called.
-        context.getContentResolver().unregisterContentObserver(orderColumnsContentObserver);
+        // Stops watching the previous order's row before replacing it. The new order has no row
+        // yet, so it gets no refreshes until it is sent or setOrder is called.
+        stopWatchingOrderRow();
         order = null;
         order = new StoreAppOrder();
 
@@ -397,7 +453,8 @@
     /**
      * Writes the current order through the given context and, when that context is non-null,
      * broadcasts the unsent-order action only to this app's package. It then reports LOAD_DONE.
-     * processState is left at LOADING_DATA.
+     * processState is left at LOADING_DATA. Once written, the order's row is watched, so later
+     * changes to it reload the order and reach the outer handler.
      */
     public void SendAmstOrder(final Context broadCastReceivercontext) {
         processState = EnumProcessMessages.LOADING_DATA;
@@ -406,6 +463,8 @@
             Log.d(TAG, "SendAmstOrder. orderid=" + order.orderId);
         }
         StoreAppDBUtils.insertOrderDB(broadCastReceivercontext, order);
+        // Watches the row before the broadcast, so a quick update by its receiver is not missed.
+        watchOrderRow(findOrderRowId());
         if (broadCastReceivercontext != null) {
             Intent doInsertOrderItem = new Intent();
             doInsertOrderItem.setPackage(broadCastReceivercontext.getPackageName());
@@ -432,6 +491,8 @@
         order.cTimeStamp = StoreAppUtils.getSIPServerCorrectedNow(order.getTimeZone());
 
         StoreAppDBUtils.insertOrderDB(context, order);
+        // As in SendAmstOrder, the row is watched before the broadcast goes out.
+        watchOrderRow(findOrderRowId());
         if (context != null) {
             Intent doInsertOrderItem = new Intent();
             doInsertOrderItem.setPackage(context.getPackageName());
@@ -617,39 +678,54 @@
      * every change message it acts on to the outer handler.
      */
     private class OrderChangeHandler extends Handler {
+        /**
+         * True from the moment a change of the watched row is seen until the reload for it starts.
+         */
+        private volatile boolean rowChangePending = false;
+
         public OrderChangeHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Drops queued change messages and any reload still owed for them.
+         */
+        void forgetPendingChanges() {
+            removeMessages(EnumProcessMessages.ORDERCOLUMNS_CHANGED.ordinal());
+            rowChangePending = false;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Remembers the row change before the message may be skipped below. The last message
+            // of a burst can be a table-wide one, which would not cause a reload by itself.
+            if (msg.obj instanceof Uri) {
+                long rowId = getOrderRowId((Uri) msg.obj);
+                if (rowId != NO_ORDER_ROW && rowId == watchedOrderRowId)
+                    rowChangePending = true;
+            }
 
             // Skips this message while a newer change message is still queued, so a burst of row
             // updates causes one reload and one forward.
             if (!hasMessages(EnumProcessMessages.ORDERCOLUMNS_CHANGED.ordinal())) {
                 if (BuildConfigWrapper.inDebug()) {
-                    Log.d(TAG, "refresh orderEngine carried order. ");
+                    Log.d(TAG, "refresh orderEngine carried order uri=" + msg.obj);
                 }
-                if (msg.obj instanceof Uri) {
-                    Uri uri = (Uri) msg.obj;
-                    if (BuildConfigWrapper.inDebug()) {
-                        Log.d(TAG, "refresh orderEngine carried order uri=" + uri);
-                    }
+                if (rowChangePending) {
+                    rowChangePending = false;
                     try {
-                        // The URI's last segment is compared with the current order's id, so
-                        // changes to rows the observer still watches for an older order leave this
-                        // order alone. The reload fills the existing object. A non-numeric segment
-                        // throws, and the catch ignores it.
-                        if (order != null && (Integer.valueOf(uri.getLastPathSegment()) == order._id))
+                        // The reload fills the existing object, so callers that hold the order
+                        // see the new values.
+                        if (order != null)
                             StoreAppDBUtils.getOrderFromOrderDB(context, order.orderId, order);
                     } catch (Exception e) {
                     }
-
                 }
                 // The message being handled is still in use and cannot be sent again, so a new one
-                // copies its code, URI and data. It is forwarded even when the URI was null or did
-                // not match.
+                // copies its code, URI and data. It is forwarded even when the URI was null or
+                // named the whole table.
                 Message uiMessage = Message.obtain();
                 uiMessage.copyFrom(msg);
                 uiMessage.setData(msg.getData());
@@ -681,13 +757,16 @@
         }
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (uri == null) {
-                if (BuildConfigWrapper.inDebug()) {
-                    Log.d(TAG, "OrderColumnsContentObserver will refresh... selfchange = " + ((selfChange) ? "true" : "false"));
-                } else if (BuildConfigWrapper.inDebug()) {
-                    Log.d(TAG, "OrderColumnsContentObserver will refresh... selfchange = " + ((selfChange) ? "true" : "false") +
-                            "uri = " + uri.toString());
-                }
+            // A notice that was already on its way when the order was switched can still arrive
+            // here. One for another row, or any notice while no row is watched, is dropped.
+            long watchedRowId = watchedOrderRowId;
+            long rowId = getOrderRowId(uri);
+            if (watchedRowId == NO_ORDER_ROW || (rowId != NO_ORDER_ROW && rowId != watchedRowId))
+                return;
+
+            if (BuildConfigWrapper.inDebug()) {
+                Log.d(TAG, "OrderColumnsContentObserver will refresh... selfchange = " + ((selfChange) ? "true" : "false") +
+                        " uri = " + uri);
             }
             // The changed URI becomes the message object, and OrderChangeHandler reads its last
             // segment as the row id.
